The colours in this theme file ignore the darkTheme argument of XfitComposeTheme. With Light saved and darkTheme = true, the scheme and system bars turn dark, while every colour accessor stays light. A theme saved while a screen is open also goes unnoticed by isDarkTheme(), although isDarkTheme2() picks it up at the next recomposition.

Everything inside XfitComposeTheme, including both dark-mode checks and a nested theme without an argument, should use the enclosing theme's choice. Where no choice is passed, a newly saved theme should take effect immediately. The stored preference and existing calls must stay as they are.

XfitComposeTheme takes a darkTheme parameter, but its own documentation admits that passing it explicitly changes only the scheme and the bar colours. The colour accessors call isDarkTheme(), and that function never learns what the theme was given. It reads SharedPreferences and decides for itself, so one screen can hold two independent answers to the same question.

A concrete case shows the split. Suppose the "theme" key holds "Light" and a caller composes XfitComposeTheme(darkTheme = true). Inside the content, isDarkTheme() loads ThemeOption.LIGHT and returns false, so colorTextPrimary() yields colorTextPrimaryLight while the theme around it is dark. That pairing puts light-theme text on a dark scheme, which is probably hard to read.

The second weakness concerns time. isDarkTheme() wraps the load in remember with no keys, so each call site keeps the first value for as long as it stays in composition. If "Light" is stored when a screen opens and "Dark" is saved while it is open, isDarkTheme() goes on returning false. isDarkTheme2() has no remember, so at its next recomposition it returns true. The two functions then contradict each other, and which one a caller happened to pick decides the colour.

Both problems have one cause: the decision is made again at every call site, when it should be made once and passed down. Compose already has a mechanism for that, and XfitComposeTheme already uses it to provide LocalTextSelectionColors. I therefore add a private composition local, LocalDarkTheme, and provide darkTheme through it next to the selection colours. isDarkTheme() reads that local first. Accessors that go through isDarkTheme() need no change of their own, since they keep asking the same function.

The alternative is to derive the accessors from MaterialTheme.colorScheme. I reject it because the accessors choose between fixed pairs of constants, and the scheme can be a dynamic one that says nothing about those pairs. Passing a Boolean to every accessor would also work, but it would break every existing read of them. A composition local leaves all signatures alone.

The local holds a nullable Boolean with null as its default. Null means that no XfitComposeTheme encloses the caller, and in that case isDarkTheme() falls back to the saved preference. This matters because the default value of the darkTheme parameter is itself isDarkTheme(), evaluated before anything has been provided. It also keeps accessors working in a composition that never installs the theme. A default of false would silently force light colours in both situations.

I use staticCompositionLocalOf rather than compositionLocalOf. The static variant does not track individual reads, and it recomposes the whole provided content when the value changes. A switch between light and dark is rare and touches almost everything on screen, while the accessors read the value very often, so that trade suits this file.

For the saved preference, rememberSavedTheme() keeps a mutable state and registers an OnSharedPreferenceChangeListener in a DisposableEffect. When "Dark" is written over "Light", the listener loads ThemeOption.DARK into the state, the caller recomposes and isDarkTheme() returns true. At the root this changes the default darkTheme, which then reaches everything inside through LocalDarkTheme. Simply dropping remember, as isDarkTheme2() does, is not enough, because saving a preference does not cause a recomposition by itself.

The listener needs care in three respects. SharedPreferences holds listeners only weakly, so something must keep a strong reference, and the onDispose lambda does that by capturing the listener. The key passed to the listener may be null after the preferences are cleared on newer Android versions, so I treat null as a possible theme change. Finally, the effect runs after composition, so a write could slip in between the first load and the registration; I load once more right after registering to close that gap.

The first load still happens synchronously inside remember, so the first composition already has the correct value and does not flash the wrong theme. The later load usually finds the same enum value, and mutableStateOf does not invalidate readers when the new value equals the old one. The stored format does not move either: the file name "theme_save", the key "theme" and the default "System" keep their values, and only the first two gain names, because the listener needs the same key.

isDarkTheme2() becomes a plain call to isDarkTheme(). Its reason to exist was that it noticed a newly saved choice, and now both functions do so without waiting for an unrelated recomposition. I keep the function because other files may call it. The visible difference is that inside a theme with an explicit darkTheme it returns that argument instead of the saved choice, which is the consistency wanted here.

A nested XfitComposeTheme without an argument also behaves differently. Its default now evaluates to the enclosing theme's value, where previously it went back to the preference. With "Light" stored and an outer darkTheme = true, the inner theme used to be light and is now dark. I consider that correct, since an inner theme that contradicts its parent without being asked to is the same inconsistency again. Passing an explicit argument to the inner theme still overrides the outer one for its own content.

There is a cost outside the theme. Each isDarkTheme() call without an enclosing XfitComposeTheme registers its own listener and removes it when the call leaves composition. Screens are probably wrapped in the theme, where calls only read the local, so I accept this for the fallback path. The SYSTEM branch still asks isSystemInDarkTheme(), so a system-wide switch is followed as before. The comments that describe remembered or independent lookups become false, so the header and the documentation of XfitComposeTheme and colorTextPrimary() have to say the new thing.

A Compose test should pin down four things. With "Light" stored and darkTheme = true, isDarkTheme(), isDarkTheme2() and colorTextPrimary() should all give the dark answer, and the mirrored case with "Dark" stored and darkTheme = false should give the light one. With no argument, writing "Dark" over "Light" during composition should flip the result without recreating the activity. A nested theme without an argument should match its parent. Outside any XfitComposeTheme, isDarkTheme() should still follow the stored value, including the fallback to the system setting for an unknown string.

@@ -2,14 +2,17 @@
  * Builds the app's Compose theme and exposes colours that depend on light or dark mode. The
  * light-or-dark choice comes from a theme saved in SharedPreferences: Light, Dark or follow the
  * system. XfitComposeTheme uses that choice to pick a Material 3 colour scheme, tint the system
- * bars and install text-selection colours. Every colour accessor below makes the same choice again
- * through its own isDarkTheme() call and returns a dark or light value. The accessors therefore do
- * not follow a darkTheme argument passed to XfitComposeTheme, and because they are composable they
- * can only be read during composition.
+ * bars and install text-selection colours, and it hands the choice down to its content through
+ * LocalDarkTheme. Every colour accessor below calls isDarkTheme(), which returns the value of the
+ * enclosing XfitComposeTheme, and returns a dark or light value. The accessors therefore follow a
+ * darkTheme argument passed to XfitComposeTheme. Outside any XfitComposeTheme they fall back to
+ * the saved theme, which is observed, so a newly saved choice is applied while the screen is open.
+ * Because the accessors are composable, they can only be read during composition.
  */
 package ru.weldafen.app.uicompose.theme
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -21,9 +24,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -51,9 +59,25 @@
 )
 
 /**
- * darkTheme defaults to the saved preference through isDarkTheme(). Passing it explicitly changes
- * the scheme and the bar colours, but not the colour accessors in this file, because they read the
- * preference themselves.
+ * Name of the SharedPreferences file that holds the saved theme, and the key of the theme in it.
+ */
+private const val THEME_PREFERENCES = "theme_save"
+private const val THEME_KEY = "theme"
+
+/**
+ * The light-or-dark choice of the enclosing XfitComposeTheme, or null when there is none. It is
+ * static because the value changes rarely but is read by every colour accessor. A change
+ * recomposes the whole content of the theme, which has to be redrawn in that case anyway.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * darkTheme defaults to isDarkTheme(). At the root of a composition that is the saved preference,
+ * and a newly saved theme is applied at once. Inside another XfitComposeTheme it is the choice of
+ * that outer theme.
+ *
+ * Passing darkTheme explicitly changes the scheme, the bar colours and the colour accessors in
+ * this file alike, because the accessors read the value that is provided here.
  */
 @Composable
 fun XfitComposeTheme(
@@ -109,12 +133,15 @@
 
     // The selection colours are provided inside MaterialTheme's content, so they override the
     // LocalTextSelectionColors value that MaterialTheme itself supplies to its children.
+    // LocalDarkTheme is provided in the same place, so isDarkTheme() and the colour accessors
+    // called from content agree with the scheme and the bars chosen above.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography,
         content = {
             CompositionLocalProvider(
-                LocalTextSelectionColors provides customSelectionColors
+                LocalTextSelectionColors provides customSelectionColors,
+                LocalDarkTheme provides darkTheme
             ) {
                 content()
             }
@@ -127,9 +154,8 @@
  * yields the default "System", and any other value, such as "dark" in lower case or a null, also
  * falls to SYSTEM, so the result is never null.
  */
-private fun loadThemeFromStorage(context: Context): ThemeOption {
-    val sharedPreferences = context.getSharedPreferences("theme_save", Context.MODE_PRIVATE)
-    val theme = sharedPreferences.getString("theme", "System")
+private fun loadThemeFromStorage(sharedPreferences: SharedPreferences): ThemeOption {
+    val theme = sharedPreferences.getString(THEME_KEY, "System")
     return when (theme) {
         "Light" -> ThemeOption.LIGHT
         "Dark" -> ThemeOption.DARK
@@ -137,16 +163,54 @@
     }
 }
 
+/**
+ * Returns the saved theme and keeps it current while the caller stays in composition. Saving
+ * another theme recomposes the caller with the new value.
+ */
+@Composable
+private fun rememberSavedTheme(): ThemeOption {
+    val context = LocalContext.current
+    val sharedPreferences = remember(context) {
+        context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    // The first value is loaded during composition, so the first frame already has the right theme.
+    var savedTheme by remember(sharedPreferences) {
+        mutableStateOf(loadThemeFromStorage(sharedPreferences))
+    }
+    DisposableEffect(sharedPreferences) {
+        // SharedPreferences keeps only a weak reference to a listener. The onDispose block below
+        // captures it and so keeps it alive for as long as the effect is active.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared as a whole.
+            if (key == null || key == THEME_KEY) {
+                savedTheme = loadThemeFromStorage(sharedPreferences)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a theme that was saved between the first load and the registration.
+        savedTheme = loadThemeFromStorage(sharedPreferences)
+        onDispose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return savedTheme
+}
+
+/**
+ * Returns the choice of the enclosing XfitComposeTheme. Without one, for example when the default
+ * darkTheme argument of the outermost theme is evaluated, the saved theme decides.
+ */
 @Composable
 fun isDarkTheme(): Boolean {
-    val context = LocalContext.current
-    // remember with no keys reads the preferences once per call site and keeps that value while
-    // the call site stays in composition. A theme saved later is seen only after the caller leaves
-    // and re-enters composition or the activity is recreated.
-    val savedTheme = remember {
-        loadThemeFromStorage(context)
-    }
-    return when (savedTheme) {
+    return LocalDarkTheme.current ?: isSavedThemeDark()
+}
+
+/**
+ * Resolves the saved theme to light or dark, regardless of any enclosing XfitComposeTheme.
+ */
+@Composable
+private fun isSavedThemeDark(): Boolean {
+    return when (rememberSavedTheme()) {
         ThemeOption.LIGHT -> false
         ThemeOption.DARK -> true
         // Only SYSTEM consults the device setting. isSystemInDarkTheme reads the current
@@ -156,24 +220,17 @@
 }
 
 /**
- * Same mapping as isDarkTheme, but without remember: SharedPreferences are read on every
- * recomposition. A newly saved choice is therefore seen at the next recomposition, at the cost of
- * a preference lookup each time.
+ * Second name for isDarkTheme, kept for existing callers. Both follow the enclosing
+ * XfitComposeTheme and, outside of one, a newly saved choice, so they always give the same answer.
  */
 @Composable
 fun isDarkTheme2(): Boolean {
-    val context = LocalContext.current
-    val savedTheme = loadThemeFromStorage(context)
-    return when (savedTheme) {
-        ThemeOption.LIGHT -> false
-        ThemeOption.DARK -> true
-        ThemeOption.SYSTEM -> isSystemInDarkTheme()
-    }
-}
-
-/**
- * Function form of the colorTextPrimary property further down. Both resolve the same pair, and
- * each call makes its own isDarkTheme() lookup with its own remembered preference.
+    return isDarkTheme()
+}
+
+/**
+ * Function form of the colorTextPrimary property further down. Both resolve the same pair through
+ * isDarkTheme(), so inside XfitComposeTheme both follow its darkTheme value.
  */
 @Composable
 fun colorTextPrimary(): Color {
